In the points redemption sheet, the balance line is filled in once when the sheet opens and never changes. Tapping an option therefore tells the user nothing about what it costs overall or how many points would remain, and they have to subtract it themselves before confirming.

When a redemption option is selected, the balance line should also state the points it uses, the yuan it takes off and the points left afterwards. While the default entry is selected, including on opening, the line should read exactly as it does today. Option sorting, confirm behaviour and existing callers must not change.

The sheet writes `mTvIntegral` in one place, inside `onCreate`, from `MMkvUtils.getUserCenter().integral`. After that, the item click listener only stores `position` in `selectedPosition`, and nothing refreshes the text. The line above the options is therefore correct on opening but stays silent about the choice the user is making. Since confirm also closes the popup, the moment before that tap is the last chance to show the consequence of the choice here.

The data for a better line is already at hand. Each `SelecteIntegralBean` exposes `points` and `yuan`, because the sorting loop reads both, and the balance is already converted to a Double for the affordability check. What is missing is a single function that turns the current `selectedPosition` into text, and calls to it whenever that position changes. There are two such moments in the lines I am touching: the tap, and the preselection of position 0 at the end of `onCreate`.

I want the text to derive from `selectedPosition` rather than from the arguments of the click callback. If the listener built the string from its own `position`, the opening state would need a second piece of code, and the two could drift apart. With `updateIntegralText` reading the adapter, the opening state and every later tap follow the same path, and the text describes the row whose position is stored for confirm.

The balance itself is currently read twice, once for the text and once for the sorting. Adding a third read on each tap would be easy, but if the stored value changed while the sheet was open, the remaining amount could disagree with the split between selectable and unavailable options. I prefer to read it once near the top of `onCreate` and keep it in two fields. `integralText` holds the value exactly as string interpolation prints it, so the opening line keeps its present wording and number format. `integralBalance` holds the Double that the sorting loop compares against.

Take a stored balance of 1500 and a selectable bean with 6.0 yuan and 1200 points. Today the line reads "积分余额：1500" on opening, and it still reads "积分余额：1500" after that bean is tapped. With the new code the opening line is the same, and after the tap it becomes "积分余额：1500（使用1200积分，抵扣6元，剩余300积分）". If the user then taps the first row again, the line returns to "积分余额：1500".

The first row needs its own rule. It holds `noCommonData`, a bean built without yuan or points and marked with `use = true`, so a breakdown for it would only be noise. I could test `use`, but that would rely on the two-argument constructor leaving the flag false, which is probably so but is not established here. The position is firmer ground, because `selectList.add(noCommonData)` runs before the loop adds anything, so index 0 is always that bean. Only positions above 0 get the breakdown, and `getOrNull` makes a position past the end fall back to the plain balance.

Number formatting deserves some care. `yuan` is a Double, so printing it directly would give "6.0元", and the points left would come out as "300.0". If the balance ever has a fractional part, plain Double subtraction can also leave a long tail of digits. Converting through `BigDecimal.valueOf` and subtracting there avoids that, and `stripTrailingZeros().toPlainString()` gives "300" and "6" while also preventing exponent notation for large round balances.

Zero is the awkward value in that formatting. With a balance of 200 and a bean that costs 200 points, the affordability check uses `<=`, so the bean is selectable as long as its yuan fits the cap, and the remainder is 0.0. Some older platform versions of `stripTrailingZeros` leave a zero at its original scale, which would show "0.0". The helper therefore checks `signum()` first and returns "0". A negative remainder should not occur, because an option only reaches the selectable list when its points do not exceed the same `integralBalance` that is used in the subtraction.

I considered putting the breakdown into a separate TextView, but that requires a layout change, and the existing balance line is where a user already looks for this number. The cost is a longer string in `tv_integral`. Whether the layout lets that view wrap or grow still has to be checked on a narrow screen, because a fixed width or a single-line setting would cut off the remaining amount.

Nothing changes for callers. `BuyOrderActivity` builds the popup with a context, a price and a listener object, and the constructor keeps that shape. The sorting conditions on `points` and `yuan` also stay as they are; only the origin of `integralBalance` moves from a local value to a field. The comment on the click listener says that a tap only records the position, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new text.

A test should pin down the text in four states: on opening, after tapping a paid option, after returning to the first row, and when an option uses up the whole balance. With a balance of 1500, the first three are the strings given above. With a balance of 200 and a 1.0 yuan bean costing 200 points, the expected line is "积分余额：200（使用200积分，抵扣1元，剩余0积分）". A fractional balance such as 1500.5 is a useful extra case, since 1200 points should leave "300.5".

@@ -4,6 +4,8 @@
  * points balance covers its points and its yuan does not exceed one tenth of price. A default bean
  * with use set to true always heads the selectable list and starts selected. Confirm closes the
  * popup, then hands the selected bean to the listener if the stored position is inside the list.
+ * The balance line follows the selection: for any option other than the default bean it also shows
+ * the points used, the yuan taken off and the points left.
  */
 package com.garrario.onegametrade.game.pop
 
@@ -21,6 +23,8 @@
 import com.garrario.onegametrade.view.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 
+import java.math.BigDecimal
+
 /**
  * price only sets the yuan cap used to sort the options.
  */
@@ -32,6 +36,11 @@
     private var mNoRecycler: RecyclerView? = null
     private var mTvIntegral: TextView? = null
 
+    // The balance as it is displayed, and the same balance as a number for comparing and
+    // subtracting. Both are read once, in onCreate.
+    private var integralText = ""
+    private var integralBalance = 0.0
+
     override fun getImplLayoutId(): Int {
         return R.layout.yhjy_pop_selecte_integral
     }
@@ -41,11 +50,11 @@
         mSelecteRecycler = findViewById<RecyclerView>(R.id.selecte_recycler)
         mNoRecycler = findViewById<RecyclerView>(R.id.no_recycler)
         mTvIntegral = findViewById<TextView>(R.id.tv_integral)
-        mTvIntegral?.let {
-            // The balance shown comes from the same MMkvUtils user center that later decides which
-            // options are affordable.
-            it.text = "积分余额：${MMkvUtils.getUserCenter().integral}"
-        }
+        // One read of the balance serves the text, the sorting of the options and the points left,
+        // so the three always agree while the popup is open.
+        val integral = MMkvUtils.getUserCenter().integral
+        integralText = "$integral"
+        integralBalance = integral.toDouble()
 
         selecteIntegralAdapter = SelecteIntegralAdapter(R.layout.yhjy_item_selecte_integra)
         unselecteIntegralAdapter = UnSelecteIntegralAdapter(R.layout.yhjy_yhjy_item_unselecte_integra)
@@ -56,9 +65,11 @@
         mNoRecycler?.layoutManager = LinearLayoutManager(context)
         mNoRecycler?.adapter = unselecteIntegralAdapter
 
-        // A tap only records the position; the bean is looked up later, when confirm is pressed.
+        // A tap records the position and refreshes the balance line; the bean for the listener is
+        // looked up later, when confirm is pressed.
         selecteIntegralAdapter!!.setOnItemClickListener { adapter, view, position ->
             selecteIntegralAdapter!!.selectedPosition = position
+            updateIntegralText()
         }
 
 
@@ -89,7 +100,6 @@
         selectList.add(noCommonData)
         // Example: balance 1500 and price 100 give a cap of 10.0. The 1.0 and 6.0 options are
         // selectable, while 10.0 needs 2000 points and goes to the unavailable list.
-        val integralBalance = MMkvUtils.getUserCenter().integral.toDouble()
         list.forEach {
             if ((it.points.toDouble() <= integralBalance)) {
                 if (it.yuan <= discount) selectList.add(it) else unselectList.add(it)
@@ -100,8 +110,42 @@
 
         // Preselects the default bean added at the head of selectList.
         selecteIntegralAdapter?.selectedPosition = 0
+        updateIntegralText()
 
     }
+
+    /**
+     * Writes the balance line for the row that is selected now. For example, balance 1500 with the
+     * 6.0 yuan option selected shows 1200 points used, 6 yuan off and 300 points left.
+     */
+    private fun updateIntegralText() {
+        val position = selecteIntegralAdapter?.selectedPosition ?: 0
+        // Position 0 is the default bean, which redeems nothing, so it shows the plain balance.
+        val selected = if (position > 0) {
+            selecteIntegralAdapter?.data?.getOrNull(position) as? SelecteIntegralBean
+        } else {
+            null
+        }
+        val balanceLine = "积分余额：$integralText"
+        if (selected == null) {
+            mTvIntegral?.text = balanceLine
+            return
+        }
+        val used = BigDecimal.valueOf(selected.points.toDouble())
+        val left = BigDecimal.valueOf(integralBalance).subtract(used)
+        val yuan = BigDecimal.valueOf(selected.yuan)
+        mTvIntegral?.text =
+            "$balanceLine（使用${formatNumber(used)}积分，抵扣${formatNumber(yuan)}元，剩余${formatNumber(left)}积分）"
+    }
+
+    /**
+     * Drops trailing zeros, so 6.0 is shown as 6. Zero is handled apart because stripTrailingZeros
+     * keeps 0.0 as it is on some platform versions.
+     */
+    private fun formatNumber(value: BigDecimal): String {
+        return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+    }
+
     interface OnSelecteClickListener{
         fun onSelect(item:SelecteIntegralBean)
     }
